The title screen can show details that belong to a different title. If the user selects another chapter while details are still loading, the late response overwrites the newer title's data, and its success or error is announced too. Also, when a title comes back without categories or tags, the artists and tag names of the previously loaded title stay in place. A result for a chapter that is no longer selected should change no details, load no user state and announce nothing, though general server error handling must still see its failures. A title without artists or tags should show none.

The screen's fields should always describe one title, the one whose chapter is selected. The present code breaks that in two ways. It applies a result without asking whether the selection has moved on, and it leaves two fields untouched when the response has nothing for them. Both mix data from two titles, so I treat them as one problem.

The first cause is timing. The value of selectedChapterFlow is read once into characters, and then the work inside withProgress runs, starting with syncTitleRead. That work suspends, so the user can select another chapter before it finishes. When the result arrives, onSuccess immediately assigns compactTitle and updates coverImageLive and titleLive. Nothing compares characters with the current selection, so whichever response arrives last wins, even if it is the older request.

The second cause is in how artists and tags are handled. A field such as createdAtLive is updated with whatever the response holds, including null, so a missing value clears it. artistLive, however, is only updated inside a let on categories, and tagNamesState is only assigned when number is not null. The comment there even says that a missing list keeps the previous names. That is harmless on a first load, but on any later one the previous names belong to whichever title was loaded before.

Take chapters A and B, where A is requested first and is slow. The user switches to B, B's response is applied, and then A's response arrives. Under the present lines titleLive ends up with A's title while selectedChapterFlow holds B. Under the new lines isOutdated is true for A's result, because the selection B differs from A's characters, so the success block returns before compactTitle is assigned and B's data stays. For the second case, suppose the loaded title has the tags "romance" and "school" and the next one has null tags. Today number is null and tagNamesState keeps both names; afterwards it becomes an empty list. Null categories likewise give artistLive an empty list instead of the old artists.

I compare the selection once, right after withProgress returns, and use that answer for the success block and both failure blocks. This way one result is either current or outdated throughout, and cannot be half applied because the selection changes between two checks. Cancelling the older request would be the other obvious approach, but that needs control over the job that runs syncTitle, which belongs to whoever launches it. Clearing all fields before each load would also remove the leftovers, but it would make the screen blank during an ordinary refresh and would still let a late response win.

Failures need more care than successes. A server error or a timeout for a chapter the user has left says nothing useful about the one on screen, so ShowServerError and ShowNetworkError are both held back when the result is outdated. I still pass the result to handleServerError, because it probably deals with conditions that concern the whole session and not just this title. Only the action emitted from the block is guarded. The keyword censorship exception keeps its meaning, since the new condition is simply combined with the existing one.

An outdated forced refresh no longer emits LoadSuccess either, and it does not load user state. I think that is right, since the refreshed data is not shown, and the newly selected chapter probably starts its own load. It still has to be checked that no listener waits for LoadSuccess to end a refresh indicator. I also assume that syncTitleRead does not itself move the selection; if it did, every such result would count as outdated, so that deserves a look as well.

A few edge cases follow from the comparison. If the selection is cleared while loading, the current value is null, which differs from characters, and the result is dropped. If the user goes from A to B and back to A, a late result for A is accepted, which is correct because it describes the selected chapter. When asStoryTagItem returns null for tags that do exist, the names are cleared too, because the previous title's names would be just as wrong there. Observers of artistLive may now receive an empty list where they previously received no update at all, and a view that lists artists should probably cope with that.

A test should hold back the details for one chapter, change selectedChapterFlow, then release the response and check that titleLive, compactTitle and the tag names are untouched and that no LoadSuccess is emitted. The same setup with a timeout should emit no ShowNetworkError, while a timeout with an unchanged selection still should. A further test should load a title with categories and tags, then one with neither, and expect both lists to be empty.

@@ -3,6 +3,9 @@
  * into the view model's live data and state holders. On success it also loads user state when the
  * user id is valid, and emits LoadSuccess only on a forced refresh. On failure it reports server
  * errors, except keyword censorship ones, and separately emits a network error on timeout.
+ * A result that arrives after the selection has moved to another chapter is outdated: it changes no
+ * field, loads no user state and emits none of these actions. An outdated failure still goes
+ * through handleServerError.
  */
 package app.title2
 
@@ -15,7 +18,8 @@
 import lanvelin.findTranslation
 
 suspend fun TitleViewModel.syncTitle(forceRefresh: Boolean) {
-    // Returns without fetching anything when no chapter is selected.
+    // Returns without fetching anything when no chapter is selected. The value is also compared
+    // with the selection again once the result is there.
     val characters = selectedChapterFlow.state.value ?: return
 
     val result = withProgress {
@@ -28,7 +32,16 @@
         )
     }
 
+    // The selection can change while the request is running. Decided once, so that all blocks below
+    // treat the result the same way.
+    val isOutdated = selectedChapterFlow.state.value != characters
+
     result.onSuccess { title2 ->
+        // The fields already belong, or are about to belong, to another title.
+        if (isOutdated) {
+            return@onSuccess
+        }
+
         compactTitle = title2
         coverImageLive.update(title2?.coverImage?.path)
         titleLive.update(title2?.title)
@@ -41,24 +54,22 @@
         createdAtLive.update(title2?.user?.writername)
         setState(saleTypeState, title2?.type)
         setState(purchaseFlag, title2?.salesConfiguration)
-        title2?.categories?.let { categories ->
-            artistLive.update(categories.mapNotNull {
-                it.categoryNames.findTranslation()?.name
-            })
+        // Missing categories give an empty list, so the artists of the previously loaded title
+        // do not stay.
+        val artists = title2?.categories?.mapNotNull {
+            it.categoryNames.findTranslation()?.name
         }
+        artistLive.update(artists.orEmpty())
 
         setState(chapterState, title2?.firstPublishedChapterId)
 
-        // Tag names are replaced only when tags exist and asStoryTagItem returns non-null, so a
-        // missing list keeps the previous names.
-        val number = title2?.tags?.let {
-            CompactTitle.Tag.asStoryTagItem(it)?.map {
-                it.tag.name
+        // Tag names are cleared as well when tags are missing or asStoryTagItem returns null.
+        val tagNames = title2?.tags?.let { tags ->
+            CompactTitle.Tag.asStoryTagItem(tags)?.map { item ->
+                item.tag.name
             }
         }
-        if (number != null) {
-            tagNamesState.value = number
-        }
+        tagNamesState.value = tagNames.orEmpty()
 
         unlockState.value = title2?.salesConfiguration?.salesConfigurationType
 
@@ -72,8 +83,12 @@
 
     result.onFailure { error ->
         handleServerError(result) {
-            // Keyword censorship errors are not reported as a generic server error
-            if (error is ServerError && !error.errorCode?.isKeywordCensorshipDetected.isTrue()) {
+            // Keyword censorship errors are not reported as a generic server error, and neither are
+            // errors of an outdated result
+            if (!isOutdated &&
+                error is ServerError &&
+                !error.errorCode?.isKeywordCensorshipDetected.isTrue()
+            ) {
                 actionFlow.emit(Action.ShowServerError())
             }
         }
@@ -81,7 +96,7 @@
 
     // A timeout failure passes through both failure blocks, so it also reaches handleServerError.
     result.onFailure { error ->
-        if (error.isNetworkTimeout()) {
+        if (!isOutdated && error.isNetworkTimeout()) {
             actionFlow.emit(Action.ShowNetworkError(true))
         }
     }
